The record list has a selection mode with select-all and an "are all selected" check, but nothing else for working with single selections. A screen that lets users tick some records and then act on them, for example to upload them, has to flip a record's flag itself, refresh the whole list to show the change, and walk the full list again to find what is ticked or how many are. The adapter should be able to toggle one row's selection and redraw just that row. It should also report the selected records in list order and how many there are.

Today the adapter keeps selection state only in each record's choice flag. `selectAll` sets every flag and calls `notifyDataSetChanged`. `isAllSelected` returns false at the first unchosen record and true when none is unchosen. Between those two extremes there is nothing. A click in select mode goes to `onRecordClick` with the position and the record, and what happens next is up to the caller. The only way a caller can flip one flag and show the new icon is to call `setChoice` on the record and then redraw. All it has for redrawing is the full `notifyDataSetChanged`, unless it reaches for `notifyItemChanged` itself.

The second half of the gap is reading the selection. An action bar that says "2 selected", or an upload of the ticked records, needs the chosen subset. Today the caller gets that by calling `getRecords` and filtering by hand. The filter is small, but it belongs with the rest of the selection logic, next to `selectAll` and `isAllSelected`. Those two already loop over `records`, and `isAllSelected` reads `isChoice`.

I plan three public methods in that group. `toggleSelection(int position)` flips the flag of the record at that position, calls `notifyItemChanged(position)` and returns the new flag. `getSelectedCount()` counts chosen records. `getSelectedRecords()` returns them in list order. The loops follow the style of `isAllSelected`: an index loop, `records.get(i)` and the same null check on `records`. They need `java.util.ArrayList`, so that import joins the existing `java.util.List`. The class comment at the top says the select-all calls work on the caller's own record objects. It should now say the same of the toggle and the two queries.

I also considered changing the adapter so that a tap in select mode flips the flag on its own before calling the listener. The click path suggests it. But the listener already receives the record, and the existing screen probably reacts to `onRecordClick` in its own way, perhaps by toggling the flag itself. Toggling inside the adapter as well would flip the flag twice and show no change. So tap behaviour stays as it is, and the caller decides when to call `toggleSelection`.

For the redraw I use `notifyItemChanged` rather than `notifyDataSetChanged`. Only one row's icon changes, and a full rebind would also rerun the position 0 logic and reassign the first item view for no reason. `onBindViewHolder` already picks the icon from `isChoice()` on every bind, so rebinding that single row is enough to show `icon_record_select` or `icon_record_unselect`.

`toggleSelection` has these edge cases. A null list, a negative position or a position at or past `records.size()` changes nothing and returns false. It notifies nothing either, so a position captured by an old click cannot throw. That matches how the long-press handler already guards against positions that no longer fit. `getSelectedCount` returns 0 for a null list. `getSelectedRecords` returns an empty list, never null, so callers can iterate it straight away. The returned list is a new `ArrayList` holding the same record objects. Removing entries from it leaves the adapter's list alone, but setting a flag on one of its records is seen by the adapter, in line with how `selectAll` works in place.

Take three records with choice flags true, false, true. Today `isAllSelected` gives false, and a caller finds the two chosen ones only by filtering `getRecords` itself. With the new methods, `getSelectedCount` gives 2 and `getSelectedRecords` gives the first and third records in that order. `toggleSelection(1)` then returns true and redraws row 1 with the selected icon. Afterwards `isAllSelected` gives true and `getSelectedCount` gives 3. `toggleSelection(3)` on the same list returns false and changes nothing. After `setRecords(null)` the count is 0 and the selected list is empty.

Nothing that exists changes. `selectAll`, `isAllSelected`, `setSelectMode`, the bind logic and both listener callbacks keep their behaviour, so nothing current callers use changes. A test should check that a toggle flips exactly one flag and returns the new value, and that out-of-range and null cases return false without throwing. It should also check that the selected list keeps list order and is a separate list object from `getRecords()`.

@@ -2,8 +2,9 @@
  * Displays monitor records as rows with user name, paper name, creation time and a normal or
  * exception badge, plus a selection mode that shows a check icon driven by each record's choice
  * flag. Taps and long presses both go to one OnRecordActionListener with the position and record,
- * and a long press also vibrates. selectAll and isAllSelected work on the choice flags of the same
- * record objects passed to setRecords, so the caller's list sees the changes.
+ * and a long press also vibrates. selectAll, isAllSelected, toggleSelection and the selected count
+ * and list work on the choice flags of the same record objects passed to setRecords, so the
+ * caller's list sees the changes.
  */
 package com.valmelia.module.main.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.valmelia.module.main.R;
 import com.valmelia.module.main.databinding.ItemMonitorRecordLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -137,6 +139,18 @@
     }
 
     /**
+     * Flips the choice flag of the record at position and redraws only that row, returning the
+     * new flag. With a null list or a position outside it nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position){
+        if (records==null||position<0||position>=records.size()) return false;
+        MonitorRecordBean bean = records.get(position);
+        bean.setChoice(!bean.isChoice());
+        notifyItemChanged(position);
+        return bean.isChoice();
+    }
+
+    /**
      * True only when a list exists and no record in it is unchosen, so an empty list counts as all
      * selected but a null list does not.
      */
@@ -148,6 +162,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of records whose choice flag is set, 0 with a null list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if (records!=null){
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).isChoice()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen records in list order, in a new list holding the same record objects, so removing
+     * from it leaves the adapter's list alone. Empty, never null, with a null list.
+     */
+    public List<MonitorRecordBean> getSelectedRecords(){
+        List<MonitorRecordBean> selected = new ArrayList<>();
+        if (records!=null){
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).isChoice()) selected.add(records.get(i));
+            }
+        }
+        return selected;
     }
 
     public List<MonitorRecordBean> getRecords() {
